Someone opening the app for the first time sees only the hamburger icon in the toolbar. Nothing shows that most of the main area sits behind it, so the navigation drawer is easy to miss.

Slide the drawer open by itself once per installation, shortly after the first screen that offers it appears. Screens with a back arrow must never trigger it; there it should wait for a later screen. If the user opens the drawer first, that counts as having seen it. Once it has been fully open, it must never open by itself again. Existing installations will also see this once.

At present the drawer opens only on request. The comment beside the toolbar's click handling says the navigation button calls onUpPressed on back-arrow screens and otherwise opens the drawer from the start edge, and the lock mode allows a swipe when the screen is not a back-arrow one. Both need a user who already knows the drawer is there. Nothing in the drawer setup or in the per-screen handling ever presents it, so a newcomer has only the icon to go by.

The need is therefore a one-time introduction, and the activity is the right owner. It holds drawerLayout, it knows through isBackArrow which role the navigation button has, and it registers the drawer listeners. The navigator that starts it builds a plain Intent with nothing attached, so no caller can tell a first visit from a later one. The activity has to decide for itself, from something that survives the process, and a boolean in prefs does that.

What should count as seen? Recording the moment I ask the drawer to open is too early: the user may leave or rotate the device before it appears. I record it in onDrawerOpened, which DrawerLayout calls when the drawer has settled fully open. The same callback fires when the user taps the hamburger or swipes, so someone who finds the drawer alone is not shown it again. I use a separate SimpleDrawerListener and leave drawerToggle as it is, because the toggle's job is the icon.

The next question is when to open it. handleGoHasBackArrowScreen is the natural trigger, since it has just settled isBackArrow and the lock mode for the incoming screen. Opening the drawer directly there would be poor. According to the comment on isBackArrow, a change of state animates the icon, and that animation feeds slide offsets to the toggle; a drawer sliding at the same time would feed the same toggle with other values. A posted delay of 600 ms is longer than ValueAnimator's default 300 ms, so the two do not overlap.

The delay has a second benefit. If openDrawer is called before the first layout, DrawerLayout simply places the drawer open, with no slide and no onDrawerOpened call. The introduction would then look like a static panel and would never be recorded. Posting through the view means the request normally runs after the first layout, which gives both the motion and the callback.

The lock mode alone is not enough protection on back-arrow screens. LOCK_MODE_LOCKED_CLOSED stops swipes, but a programmatic openDrawer still works. So scheduleDrawerIntro first drops any waiting request and then posts a new one only when the introduction is pending and isBackArrow is false. Moving to a back-arrow screen inside the delay thus cancels the request, and moving between two hamburger screens restarts the wait instead of queueing two openings.

Take a fresh installation whose first screen has the hamburger. With the present lines isBack is false, the mode becomes LOCK_MODE_UNLOCKED, and nothing more happens. With the new lines getBoolean returns its default false, so isDrawerIntroPending is true, a request is posted, and after 600 ms the drawer slides open. onDrawerOpened then clears the flag and stores true. On the next start getBoolean returns true, the pending flag is false, no listener is registered and nothing is posted.

Now take a fresh installation that lands first on a back-arrow screen, perhaps because of the launching intent. isBack is true and the drawer is locked closed, as today. scheduleDrawerIntro sees isBackArrow true and posts nothing, and the flag stays pending. When the user goes up to a hamburger screen the same method runs again with isBackArrow false, and the drawer opens 600 ms later.

Pausing needs care as well. A request still waiting when the user switches away would open the drawer behind another app, or run against an activity that is being torn down. I remove it in onPause and schedule again in onResume, next to the existing invalidateOptionsMenu call. If the activity is recreated during the wait, nothing has been recorded, so the new instance reads false and tries again, which is the right result. A recreation while the drawer is still sliding may lead to one more showing later, and I accept that.

I considered restricting this to screens annotated with NavigationDrawerScreen, but the button's role is the clearer rule: wherever it offers the drawer, introducing the drawer makes sense. Waiting for the drawer to be closed before recording is another option, but then a user who leaves the app with the drawer open might see it again. Passing a flag from the caller is no better, because every entry point would have to know about it.

The effects outside this class are small. The new preference key, navigation_drawer_introduced, is only added, and no existing key is read or written differently. Whether another part of the program already uses that name still has to be checked, and if something clears these preferences, for instance on sign-out, the introduction would probably run again. Installations that predate the feature have no stored value and get the drawer once, which the task accepts. The class comment lists what the activity does on navigation, so it should mention this too.

A test should pin four things: with the key absent and a hamburger screen, the drawer opens after the delay and the key becomes true; with the key already true it never opens by itself; with a back-arrow screen first, nothing opens until a hamburger screen follows; and a user who opens the drawer before the delay ends has the key stored and gets no second opening. Pausing inside the delay and resuming later is worth a fifth case, since the drawer must stay shut while paused and open once after the return.

@@ -5,7 +5,9 @@
  * toolbar colour, the hamburger-or-arrow icon, the drawer lock, the refresh button, the search
  * item and the no-location-services view. The launching intent and every later one go to each
  * injected IntentRouter. isBackArrow, isToolbarTransparent and mSearchMenu carry state between
- * navigations, so the handlers animate only on changes.
+ * navigations, so the handlers animate only on changes. Until the navigation drawer has been fully
+ * open once on an installation, it slides open by itself on the first screen that offers it; a
+ * preference records that this has happened.
  */
 package com.lanrodex.app.activity.main;
 
@@ -64,6 +66,18 @@
         implements SearchViewContainer, ToolbarContainer,
                    NavigationView.OnNavigationItemSelectedListener, NavigationDrawerRefresher {
 
+    /**
+     * Preference key; true once the navigation drawer has been fully open on this installation,
+     * whether the introduction or the user opened it.
+     */
+    private static final String PREF_DRAWER_INTRODUCED = "navigation_drawer_introduced";
+
+    /**
+     * Wait between showing a screen and introducing the drawer. Longer than the default
+     * ValueAnimator duration, so the navigation icon has settled before the drawer moves it.
+     */
+    private static final long DRAWER_INTRO_DELAY_MS = 600;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -89,6 +103,16 @@
     private ActionBarDrawerToggle drawerToggle;
     private boolean isToolbarTransparent;
     private ObjectAnimator toolbarColorAnimator;
+    /**
+     * True while the drawer still has to be introduced to the user; read from prefs in
+     * initDrawerIntro and cleared as soon as the drawer has been fully open.
+     */
+    private boolean isDrawerIntroPending;
+    private final Runnable drawerIntro = new Runnable() {
+        @Override public void run() {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    };
     /**
      * Null until onPrepareOptionsMenu inflates the search menu for a SearchMenu screen; afterwards
      * it keeps the last inflated item.
@@ -186,6 +210,14 @@
         // Makes onPrepareOptionsMenu run again, so the search item matches the current screen
         // after returning to the activity.
         invalidateOptionsMenu();
+        scheduleDrawerIntro();
+    }
+
+    @Override protected void onPause() {
+        // A waiting introduction must not open the drawer in the background; onResume schedules
+        // it again.
+        cancelDrawerIntro();
+        super.onPause();
     }
 
     @Override public List<Object> getModules() {
@@ -298,6 +330,8 @@
         // navigation button acts as up.
         drawerLayout.setDrawerLockMode(
             isBack ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Reads isBackArrow, so it has to follow the assignment above.
+        scheduleDrawerIntro();
     }
 
     private void animateNavigationIcon() {
@@ -388,6 +422,7 @@
         navigationDrawer.setDrawerLayout(drawerLayout);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(true);
+        initDrawerIntro();
         // Replaces the toggle's own click handling: on back-arrow screens the button calls
         // onUpPressed, otherwise it opens the drawer from the start edge.
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -402,6 +437,38 @@
         drawerToggle.syncState();
     }
 
+    private void initDrawerIntro() {
+        isDrawerIntroPending = !prefs.getBoolean(PREF_DRAWER_INTRODUCED, false);
+        if (isDrawerIntroPending) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override public void onDrawerOpened(View drawerView) {
+                    markDrawerIntroduced();
+                }
+            });
+        }
+    }
+
+    private void scheduleDrawerIntro() {
+        // Dropping the waiting request first restarts the delay on every navigation and leaves
+        // nothing waiting on back-arrow screens, where openDrawer would work despite the lock.
+        cancelDrawerIntro();
+        if (isDrawerIntroPending && !isBackArrow) {
+            drawerLayout.postDelayed(drawerIntro, DRAWER_INTRO_DELAY_MS);
+        }
+    }
+
+    private void cancelDrawerIntro() {
+        drawerLayout.removeCallbacks(drawerIntro);
+    }
+
+    private void markDrawerIntroduced() {
+        if (isDrawerIntroPending) {
+            isDrawerIntroPending = false;
+            cancelDrawerIntro();
+            prefs.edit().putBoolean(PREF_DRAWER_INTRODUCED, true).apply();
+        }
+    }
+
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Synced again after onPostCreate, once any restored drawer state is in place, so the icon
